The advice that seeds the administrative roles only works when the advised method passes its identity sources as a Collection. If that argument is an array of GUIDs or a single GUID, seeding fails with a ClassCastException after the advised method has already returned, and no roles are built. Both of those forms should work too. Collections must keep giving the scope they give today.

afterReturning takes the identity-source scope from args[1] by casting it straight to Collection and calling toArray with an empty GUID array. The Javadoc states this as a precondition, and the code enforces it only through the cast. The rest of the method needs nothing from Collection: the very next thing it has is a GUID array. So a caller that already holds a GUID[] is turned away on the way to producing exactly that type. Because this is after-returning advice, the failure arrives once the advised method has finished its own work, which makes an avoidable type mismatch more awkward than it would be up front.

Take args holding a name and new GUID[] {a, b}. Under the present lines the cast to Collection throws ClassCastException before any role is built. With the new conversion the scope is a two-element array holding a and b, in that order. If args[1] is just the GUID a, the present lines throw the same exception, while the new ones give a one-element array holding a. A list of a and b gives {a, b} both before and after, since that branch keeps the same toArray call.

I put the conversion in a small static helper, toIdentitySourceScope, next to permissionFromName. The type tests and their explanation would otherwise crowd afterReturning, and a static method can be exercised without Spring or the administration bean. A configurable converter would also work, but it adds wiring for a choice the argument's runtime type already settles. Wrapping an array in a list just to keep the Collection cast would be a detour back to an array.

For the array case I copy instead of passing the argument through. toArray on a collection hands back an array that is independent of the caller's collection, and the array form should give the same independence: if the caller later overwrites a slot in its own array, the scope handed to the roles must not shift with it. A shallow clone is enough, because toArray also shares the GUID elements themselves. An empty array becomes an empty scope, just as an empty collection does.

Everything else still fails as it does now. A null argument matches neither instanceof test, so it reaches the Collection branch and throws NullPointerException at toArray. An Object[] that merely contains GUIDs is not a GUID[], so it still ends in ClassCastException, and an args array that is too short still fails on the index. The precondition in the Javadoc has to name the accepted forms. A test should pin the three forms, order included, check that the array form returns a different array object with equal contents, and confirm that null and an unrelated type such as a String still throw as before.

@@ -48,8 +48,8 @@
      * Under Spring's AfterReturningAdvice contract, the first parameter carries the advised
      * method's return value and the last carries the target object, whatever they are named here;
      * neither res nor method is read. Preconditions: the return value must be a GUID or null, and
-     * args must have at least two elements, with args[1] a Collection of GUIDs. Otherwise the
-     * casts or the array conversion throw before any role is built.
+     * args must have at least two elements, with args[1] a Collection of GUIDs, a GUID array or a
+     * single GUID. Otherwise the casts or the array conversion throw before any role is built.
      */
     public void afterReturning(Object domainGuid,Method method, Object[] args, Object res)
         throws Throwable
@@ -61,10 +61,8 @@
         // ClassCastException if that value is not a GUID, while a null return passes through as a
         // null domain for every role.
         GUID guid = (GUID)domainGuid;
-        // toArray with a zero-length GUID array makes the collection allocate a GUID array of its
-        // own size. An empty collection therefore yields an empty scope, which every role then
-        // receives.
-        GUID identitySourceScope[] = (GUID[])(GUID[])((Collection)args[1]).toArray(new GUID[0]);
+        // An empty collection or array yields an empty scope, which every role then receives.
+        GUID identitySourceScope[] = toIdentitySourceScope(args[1]);
         
         // All nine roles are fully built before the first is submitted, so an exception from any
         // factory means none are submitted. This array's order, not the order of the factory
@@ -309,6 +307,29 @@
         adminRole.setSecurityDomainScope(new GUID[] {
             securityDomainGuid
         });
+    }
+
+    /**
+     * Converts the advised method's identity-source argument to a GUID array. It accepts a GUID
+     * array, a single GUID or a Collection of GUIDs, and the result is always a new array, so
+     * later changes to the caller's array or collection do not reach the roles. Any other type
+     * throws ClassCastException and null throws NullPointerException.
+     */
+    protected static GUID[] toIdentitySourceScope(Object scopeArgument)
+    {
+        if(scopeArgument instanceof GUID[])
+        {
+            return (GUID[])((GUID[])scopeArgument).clone();
+        }
+        if(scopeArgument instanceof GUID)
+        {
+            return new GUID[] {
+                (GUID)scopeArgument
+            };
+        }
+        // toArray with a zero-length GUID array makes the collection allocate a GUID array of its
+        // own size.
+        return (GUID[])((Collection)scopeArgument).toArray(new GUID[0]);
     }
 
     /**
